The MENU screen keeps nothing but the coin balance, so a player has no way to see how they have actually done: how many games of War they have played, how many they won, lost or tied, how long their best winning run was, or how much spins and reward videos have paid them. Make the screen keep a lifetime record of play that survives restarts, and show it when the player taps INFO, after the existing rules text. The balance, the result texts and the cash-out flow should behave exactly as today.

Today every handler on this screen that touches TinyDB does so for exactly one tag, "coins". PLAY$Click draws two indexes into CARDS, compares them and either pays WIN through addCoins or just sets RESULT to "YOU LOSE" or "TIE". spin$Click pays a PRIZES entry, and RewardedVideo1$Rewarded pays whatever amount the video reports. Once the RESULT text is overwritten by the next click, the outcome is gone. The only lasting trace of all this activity is the balance, and because a loss takes nothing and a spin can pay 0, the balance cannot be read backwards into a record either.

INFO_BTN$Click is the natural place to show a record. It already opens an alert with the INFO global, a fixed rules string, and it is the one button whose job is to tell the player something about the game rather than change it. I want it to show the rules first and then the player's record on its own line, so the rules text stays exactly as it is and the record reads as an addition.

For storage I keep using TinyDB1, with new tags next to "coins": "games", "wins", "losses", "ties", "streak", "best_streak", "spins", "spin_coins", "videos" and "video_coins". TinyDB1 is set to the "WAR" namespace, which is probably shared with PAID, so these tags sit beside the balance without disturbing it. Nothing that reads "coins" changes, and the stored form of "coins" stays a plain integer. PAID's confirm zeroes the coins; it probably does not touch the new tags, which suits a lifetime record better than resetting it on every cash-out.

I considered keeping the counters in globals, the way "seconds" is kept for the reward countdown. That would lose them every time the screen is rebuilt, which happens at least on each restart, so they would be a session tally at best. TinyDB already survives restarts, and coins() shows the pattern of reading afresh on each call rather than caching, so a value written elsewhere is always picked up. The counters follow the same pattern.

To avoid repeating the read-add-store shape in four handlers, I add two small helpers beside coins() and addCoins. stat(tag) reads a tag with a default of 0 through the same Number cast coins() uses, so a never-stored counter counts as 0 and any numeric type TinyDB hands back is accepted. addStat(tag, amount) adds, stores and returns the new value; returning it lets the streak logic use the fresh count without a second read. A third method, record(), builds the text that INFO_BTN shows.

In PLAY$Click each branch records its outcome right after it sets RESULT, and "games" is counted once after the if-else so every click counts exactly one game whatever the outcome. A win increments "wins" and "streak" and, when the new streak is above "best_streak", stores it as the new best. A loss increments "losses" and stores 0 in "streak". A tie increments "ties" and leaves "streak" alone: it is neither a win nor a loss, and breaking a run on a tie would punish the player for something the game itself treats as neutral, since a tie changes no coins.

The loss branch carries a comment saying a loss only sets the text; that stops being true once it also writes the record, so I reword it to say a loss sets the text and the record and still takes no coins, which keeps the point about the balance never falling.

spin$Click counts one spin and adds the prize to "spin_coins" after the existing RESULT text. A 0 prize still counts as a spin and adds 0, which matches how the method already sends a 0 prize through addCoins. RewardedVideo1$Rewarded likewise counts one video and adds the truncated amount it already computes into "video_coins", so the record agrees with what the balance actually received.

The record text reads "YOUR RECORD: n GAMES, w WON, l LOST, t TIED." followed by a win rate, the best streak, and the spin and video totals, in upper case like the rest of the screen's texts. The win rate is wins times 100 divided by games, in integer arithmetic, and it is only appended when games is above 0. Before any game has been played there is nothing to divide by, and printing 0% would be misleading anyway.

Take a player who has played three games, won the first two and lost the third, spun once for 25 and watched one video for 50. Today INFO shows only the rules string, identical for every player. With the record it shows the rules, then "YOUR RECORD: 3 GAMES, 2 WON, 1 LOST, 0 TIED. WIN RATE 66%. BEST STREAK 2. SPINS 1 FOR 25 COINS. VIDEOS 1 FOR 50 COINS." The rate is 200 divided by 3, which truncates to 66. The streak is 0 at that point because of the loss, but the best stays 2.

A fresh install gives "YOUR RECORD: 0 GAMES, 0 WON, 0 LOST, 0 TIED. BEST STREAK 0. SPINS 0 FOR 0 COINS. VIDEOS 0 FOR 0 COINS." with no rate. A tie on the next click would make it 1 game, 1 tied, and still no wins, so the rate would appear as 0%, which is then an honest figure.

INFO_BTN$Click now reads TinyDB and so declares throws JSONException like the other handlers that touch it. The runtime calls handlers by name, and PLAY$Click and spin$Click already declare it, so this matches the existing shape. The alert's text changes: anything that compares it with the bare INFO string has to expect the record after a newline. Every other visible behaviour stays put: RESULT texts, BALANCE, the WIN amount, the prizes, the cash-out threshold and the reward countdown are untouched, and existing calls in tests that read "coins" as an Integer still see what they saw.

The file header describes how coin changes flow through addCoins; that remains true, so I only add a sentence saying the handlers also keep the record in TinyDB and that INFO shows it.

A test should pin down that a win bumps "wins", "games" and "streak" and raises "best_streak", that a loss resets "streak" to 0 without lowering "best_streak", that a tie leaves "streak" unchanged, that a 0 spin still counts as a spin, that a reward of 50 adds 50 to "video_coins", and that the INFO alert starts with the rules text and ends with the record, with no win rate before the first game.

@@ -5,7 +5,9 @@
  * "coins", adds to it, stores it and refreshes BALANCE, so the stored value is the balance and no
  * field holds it. PLAY and spin add coins, the rewarded video adds the amount it reports, and
  * CASHOUT shows an interstitial whose AdClosed opens PAID. After a video closes, REWARD_CLOCK
- * counts the global "seconds" down and then enables the video button again.
+ * counts the global "seconds" down and then enables the video button again. Beside "coins" the
+ * handlers keep a lifetime record in TinyDB (games, wins, losses, ties, streaks, spin and video
+ * totals), and INFO shows it after the rules text.
  */
 package com.calsanix.zombieboardgames9.WAR_CARD_GAME_CASH;
 
@@ -200,6 +202,47 @@
   }
   
   /**
+   * Reads one of the record counters kept beside "coins" in TinyDB; a counter that has never been
+   * stored counts as 0.
+   */
+  int stat(String tag) throws JSONException
+  {
+    return ((Number)TinyDB1.GetValue(tag, 0)).intValue();
+  }
+  
+  /** Adds amount to the stored counter tag, stores it and returns the new value. */
+  int addStat(String tag, int amount) throws JSONException
+  {
+    int value = stat(tag) + amount;
+    TinyDB1.StoreValue(tag, value);
+    return value;
+  }
+  
+  /**
+   * The player's record as INFO_BTN shows it: games with wins, losses and ties, the win rate, the
+   * best run of wins, and what spins and videos have paid. The rate is left out until a game has
+   * been played, so it never divides by zero; with 2 wins in 3 games it reads 66%.
+   */
+  String record() throws JSONException
+  {
+    int games = stat("games");
+    int wins = stat("wins");
+    StringBuilder text = new StringBuilder("YOUR RECORD: ");
+    text.append(games).append(" GAMES, ").append(wins).append(" WON, ")
+        .append(stat("losses")).append(" LOST, ").append(stat("ties")).append(" TIED.");
+    if (games > 0)
+    {
+      text.append(" WIN RATE ").append(wins * 100 / games).append("%.");
+    }
+    text.append(" BEST STREAK ").append(stat("best_streak")).append(".");
+    text.append(" SPINS ").append(stat("spins")).append(" FOR ").append(stat("spin_coins"))
+        .append(" COINS.");
+    text.append(" VIDEOS ").append(stat("videos")).append(" FOR ").append(stat("video_coins"))
+        .append(" COINS.");
+    return text.toString();
+  }
+  
+  /**
    * Replaces the "0 COINS" designer text with the stored balance and preloads both ads, so CASHOUT
    * and the video button have an ad ready to show.
    */
@@ -229,16 +272,29 @@
       int win = (Integer)lookupGlobalVar("WIN");
       addCoins(win);
       RESULT.Text("YOU WIN " + win + " COINS");
+      addStat("wins", 1);
+      int streak = addStat("streak", 1);
+      if (streak > stat("best_streak"))
+      {
+        TinyDB1.StoreValue("best_streak", streak);
+      }
     }
     else if (player < house)
     {
-      // A loss only sets the text; no coins are taken, so a game never lowers the balance.
+      // A loss only sets the text and the record; no coins are taken, so a game never lowers the
+      // balance. It ends the current run of wins but leaves the best one.
       RESULT.Text("YOU LOSE");
+      addStat("losses", 1);
+      TinyDB1.StoreValue("streak", 0);
     }
     else
     {
+      // A tie is neither a win nor a loss, so the current run of wins carries on.
       RESULT.Text("TIE");
+      addStat("ties", 1);
     }
+    // Counted once per click, whatever the outcome.
+    addStat("games", 1);
     return Values.empty;
   }
   
@@ -252,6 +308,9 @@
     int prize = (Integer)prizes.get(RANDOM.nextInt(prizes.size()));
     addCoins(prize);
     RESULT.Text("SPIN WON " + prize + " COINS");
+    // A 0 prize still counts as a spin and adds 0 to the total.
+    addStat("spins", 1);
+    addStat("spin_coins", prize);
     return Values.empty;
   }
   
@@ -280,9 +339,10 @@
     return Values.empty;
   }
   
-  public Object INFO_BTN$Click()
-  {
-    Notifier1.ShowAlert((String)lookupGlobalVar("INFO"));
+  public Object INFO_BTN$Click() throws JSONException
+  {
+    // The rules text comes first and the stored record follows on its own line.
+    Notifier1.ShowAlert((String)lookupGlobalVar("INFO") + "\n" + record());
     return Values.empty;
   }
   
@@ -300,6 +360,9 @@
     int coins = ((Number)amount).intValue();
     addCoins(coins);
     RESULT.Text("VIDEO REWARD: " + coins + " COINS");
+    // The record counts the same truncated amount that the balance received.
+    addStat("videos", 1);
+    addStat("video_coins", coins);
     return Values.empty;
   }
 
